An artwork submitted without explicit sale times always goes out with the same sale window: one day at the end of September 2022. That window is long past, so a new work is announced as already over. Choosing only a start time is no better, because the end stays in 2022 and falls before the start.

Unset sale times should give a window that opens when the work is submitted and lasts one day, and an unset end should follow a chosen start. Times the caller chooses must be sent untouched. A time left at zero counts as unset, and that is what the fields hold by default.

The fault sits in the two field initialisers. `startTime` is fixed at 1664431772358 and `endTime` at 1664518172000, which are two moments on 29 and 30 September 2022, just short of a day apart. `loadData` copies both straight into the parameter map, so any caller that does not overwrite them submits a sale that ended long ago. They look like values captured while somebody was trying the call out, and they have since become the real default.

This matters in practice because the defaults are probably what users get. The publishing activity creates the object, fills in the token, user id, name, content, price and stock, and calls `loadData`. I know of no place there that assigns the sale times, though that still has to be checked. What the server does with a window in the past I can only guess: it probably either shows the work as finished or never opens the sale. Neither is what someone publishing a new work wants.

There is a second symptom with the same cause. The two defaults are independent constants, so setting one of them does not move the other. A caller that chooses only a start time today sends an end that lies before it, since any sensible start is later than September 2022. Replacing the numbers with newer ones would leave that inconsistency in place and would go stale again, so I want the end derived from the start.

The smallest fix would be to initialise the fields from the clock. I decide against it for two reasons. The window would then be tied to when the object is constructed and not to when the work is submitted, so an instance kept while a form is filled in, or submitted a second time, would carry an old start. It would also still pair a caller's own start with an end computed from a different moment. Working the times out inside `loadData` avoids both problems.

To do that, `loadData` has to tell a chosen time from an absent one. The fields are public primitives, and turning them into `Long` would change their type for any code that reads or assigns them, so I keep `long` and let zero mean unset. Zero is the epoch in 1970, which nobody would rightly choose as the time of a new sale. The visible consequence is that a caller reading either field before assigning it now finds zero where it used to find the 2022 value, and a caller that explicitly assigns zero gets the default. Both fields need a comment that says so.

The rules are then short. An unset start becomes the current time, and an unset end becomes the start actually being sent plus 24 hours. Anything non-zero goes out exactly as given. I keep a one day length because that is what the present pair amounts to: the difference between the two constants is 86399642 milliseconds, and a full day is 86400000. The map keys stay `startTime` and `endTime`, and the values stay `long` milliseconds, so the shape of the request is unchanged.

Two concrete cases show the effect. Suppose the work is submitted when the clock reads 1700000000000 and neither field is set. The present lines send 1664431772358 and 1664518172000; the new ones send 1700000000000 and 1700086400000. Now suppose the caller sets only `startTime`, to 1700000000000. At present the end is still 1664518172000, more than a year before the start, whereas the new lines send 1700086400000. With both fields set, the old and new code send the same two numbers.

The remaining combination is an end chosen without a start. The start is then the submission time, which gives a proper window whenever the chosen end lies in the future. If the chosen end is already past, the window comes out inverted. I leave that as it is: the caller has asked for a sale that is over, and quietly altering a chosen time would break the promise that such times are sent untouched.

I do not write the computed times back into the fields. If I did, the first call would make them look chosen, and a second `loadData` on the same instance would repeat the first window. Keeping them in local variables means every submission gets a fresh one. I also take a single clock reading and derive the end from the resolved start, so a default window is exactly one day long. The reading comes from the device, so a phone with a wrong clock sends a start that is wrong by the same amount, which is still far nearer than a constant from 2022.

A test should pin down the four combinations of set and unset times. With neither set, the start lies between clock readings taken before and after the call and the end is 86400000 later. With only the start set, the end is that start plus the same amount. With only the end set, it is sent unchanged beside a current start, and with both set the pair passes through as given. One more case should call `loadData` twice on one instance and check that both fields are still zero afterwards. Since the map is encrypted before it is posted, the test will probably need to observe the JSON text handed to the encryption step.

@@ -3,6 +3,9 @@
  * serializes it to JSON, encrypts the text with the embedded RSA public key and posts the
  * ciphertext. The work is always sent with whetherPublish 0, and parseResult reads nothing, so
  * callers learn the outcome only through the listener.
+ *
+ * Sale times that the caller leaves unset are worked out on each loadData call, so that a new work
+ * goes on sale when it is submitted. The public fields themselves are not changed by this.
  */
 package com.evtalia.MDLive.Art.Apis;
 
@@ -16,6 +19,15 @@
 import java.util.Map;
 
 public class PublishApi extends BaseApi{
+    /**
+     * Value of startTime or endTime that means the caller has not chosen a time.
+     */
+    private static final long TIME_UNSET = 0L;
+    /**
+     * Length of the sale in milliseconds when no end is chosen: one day.
+     */
+    private static final long DEFAULT_SALE_MILLIS = 24L * 60 * 60 * 1000;
+
     public Long userId;
     public String token;
     public String name;//名称
@@ -38,11 +50,15 @@
      */
     public int attribute;//作品分类
     /**
-     * startTime and endTime hold fixed default values, sent as they are unless the caller
-     * overwrites them before loadData.
+     * Start of the sale in epoch milliseconds. Left at 0, the sale starts at the moment loadData
+     * is called.
      */
-    public long startTime = Long.valueOf("1664431772358");;//发售开始时间
-    public long endTime = Long.valueOf("1664518172000");;//发售结束时间
+    public long startTime = TIME_UNSET;//发售开始时间
+    /**
+     * End of the sale in epoch milliseconds. Left at 0, the sale ends one day after the start that
+     * is sent, whether that start was chosen by the caller or not.
+     */
+    public long endTime = TIME_UNSET;//发售结束时间
 
 
     @Override
@@ -50,6 +66,9 @@
         RequestUtils requestUtils = new RequestUtils();
         Map<String, Object> map = requestUtils.parameter();
         requestUtils.token = token;
+        // Kept in locals, so that a second call on this instance gets a fresh default window.
+        long saleStart = resolveStartTime(System.currentTimeMillis());
+        long saleEnd = resolveEndTime(saleStart);
         map.put("name",name);
         map.put("type",type);
         // price and stock are primitives and are always sent, as 0 or 0.0 when unset.
@@ -67,8 +86,8 @@
         map.put("whetherPublish",0);
         map.put("attribute",attribute);
         map.put("content",content);
-        map.put("startTime",startTime);
-        map.put("endTime",endTime);
+        map.put("startTime",saleStart);
+        map.put("endTime",saleEnd);
         // skuBeginTag goes out as the string "1", not a number.
         map.put("skuBeginTag","1");
 
@@ -88,6 +107,27 @@
     }
 
     /**
+     * Returns the start chosen by the caller, or now when there is none.
+     */
+    private long resolveStartTime(long now) {
+        if (startTime == TIME_UNSET) {
+            return now;
+        }
+        return startTime;
+    }
+
+    /**
+     * Returns the end chosen by the caller, or the default length after saleStart when there is
+     * none. A chosen end is not checked against the start.
+     */
+    private long resolveEndTime(long saleStart) {
+        if (endTime == TIME_UNSET) {
+            return saleStart + DEFAULT_SALE_MILLIS;
+        }
+        return endTime;
+    }
+
+    /**
      * Nothing in the response is read, so no field changes after a successful call.
      */
     @Override
